Outfit tiles in the outfits list show their preview at the wrong times. Showing a tile clears its preview, and hiding it starts the expensive render in the background. A visible tile therefore sits empty, while a tile that has just left the screen is busy rendering. The background thread also writes into the live preview with no coordination, so a render that finishes late can put a bitmap back onto a tile that has already been cleared. Previews should load when a tile appears, show a neutral placeholder until they are ready, and be released when the tile goes away.

Right now the lifecycle is split the wrong way round. onShow calls super.onShow() and then preview.setBitmap(null). onHide calls super.onHide() and starts a Thread that renders the outfit through getOutfit(...).getOutfit().getPreview(app, gameData, null, 0.5f, holder), stores the result with setBitmap, and centres the sprite at width / 2 and height / 2. The header comment describes exactly that. So whenever the list shows a tile, the tile loses its picture, and the only way to get the picture back is to hide the tile again. That is backwards for a list item. The render is the costly part, and it should run when the tile is about to be seen.

Swapping the two bodies is not enough, because there is a second problem. The thread mutates the shared preview sprite directly, and nothing checks whether the tile is still in the state that asked for the render. Take a tile that is shown and then hidden quickly, which probably happens when the list is scrolled or the dialog is closed. The render for the show starts, onHide clears the sprite, and then the late render calls setBitmap on the same sprite and fills it back in. The hidden tile ends up holding a bitmap, which is what onHide was meant to release. The reverse case is also possible: hide, show, and a render from an older show lands after a newer one. The same sprite is also read by draw on the UI thread while the worker calls setBitmap and setPosition on it one after the other, so a frame can catch it between the two calls.

My fix is a generation counter guarded by the tile's own monitor. Each onShow and each onHide increments previewGeneration inside synchronized (this). onShow captures the new value in a final local before it starts the worker. The worker does not touch this.preview at all. It builds a fresh Sprite(null), sets the rendered bitmap on it, positions it in the centre, and hands it to a static applyPreview(button, generation, rendered). That method takes the same monitor, compares the captured generation with the current one, and only then swaps preview for the rendered sprite and sets previewReady. Any render that belongs to an earlier show fails the comparison and is dropped.

Building a separate sprite off the UI thread also helps draw. Until applyPreview runs, draw never sees a half-configured object. The swap is a single reference assignment to a volatile field, followed by a volatile write of previewReady. Because draw reads previewReady first and only then reads preview, it sees either the placeholder path or a sprite that is fully set up. This approach also avoids naming the return type of getPreview. The value goes straight into setBitmap, just as the current code passes it.

I also considered cancelling the thread or interrupting it on hide. The render call is a single opaque method on the outfit, and nothing suggests that it responds to interruption. A plain stale check after the work finishes is therefore more honest. The cost of a wasted render on a fast show and hide is acceptable. I also considered a shared executor, but the file already starts one thread per render. Changing the threading model is a separate question from getting the lifecycle right.

While a preview is not ready, the tile currently draws a sprite with a null bitmap, which is effectively nothing, and the black border. I want an explicit neutral placeholder so that the loading state is deliberate. A new placeholderPaint with FILL style in Color.LTGRAY is drawn over the same rectangle the border uses: scale, 0, rightEdge, bottomEdge. The border is drawn after it in both branches. The border's geometry and its comments stay as they are, and the placeholder inherits the same left and bottom insets.

onHide becomes the release step. Under the monitor it bumps the generation, clears previewReady, and calls setBitmap(null) on whichever sprite is current. That sprite may be the one a render installed, and clearing it is what frees the bitmap. The earlier setBitmap(null) in onShow stays as well, because a tile that was never hidden can be shown twice. The second show then releases the old bitmap instead of holding it until the new render lands.

The Java side needs a couple of details to be right. The captured generation must be final or effectively final to be used in the anonymous Thread. Declaring it as final int and assigning it once inside the synchronized block meets the definite assignment rules. The anonymous class reaches app, gameData, width and height through the enclosing instance, as the present code does with ColorSwatchButton.this. I keep that pattern through a local named button. The existing static accessors getPreview and getOutfit stay. getPreview now returns whatever sprite is current. applyPreview follows the same static-accessor style that the header comment already explains, and I update that comment to describe the new lifecycle.

The rest of the class does not change. The constructor signature stays the same, so the OutfitsMenuView call that passes this, outfits.get(i) and this.player still compiles and behaves as before. onTap, update and the border paint are untouched. The only new fields are a paint, a counter and a flag, along with the volatile modifier on preview.

Here is how a few sequences play out. Take a new tile that is shown once and left on screen. Today it shows the border over an empty interior for as long as it stays visible, because nothing renders until onHide. With the change, onShow sets previewGeneration to 1 and starts the render with generation 1. draw paints the light grey placeholder. When the worker finishes, applyPreview sees 1 == 1, installs the rendered sprite and flips previewReady, and from the next frame the preview draws centred.

Now take show, hide, then a late render. Today the hide starts a render that eventually fills the hidden tile's sprite. With the change, show sets generation 1, hide sets it to 2 and clears the bitmap, and the generation-1 render arrives with 1 != 2 and is discarded. The hidden tile holds no bitmap. If the tile is then shown again, generation 3 starts a new render, and only that render can land. Two overlapping renders from generation 1 and generation 3 are handled the same way, since only the one matching the current counter is applied.

A test should pin down these orderings. After onShow followed by onHide, a render that completes later must leave the preview bitmap null and previewReady false. After onShow, onHide and onShow, only the render started by the last onShow may be installed. Draw should use the placeholder paint until previewReady is true. It is probably easiest to exercise applyPreview directly with chosen generation numbers, rather than racing real threads.

@@ -1,8 +1,10 @@
 /*
  * List tile for one owned outfit. It shows a rendered preview inside a thin black border, and a
- * tap either puts the outfit on the player or opens an AdultDialog. onShow clears the preview
- * bitmap and onHide rebuilds it on a new thread, which reaches the private fields through two
- * static accessors.
+ * tap either puts the outfit on the player or opens an AdultDialog. onShow starts rendering the
+ * preview on a new thread and draws a grey placeholder until it is ready; onHide releases the
+ * bitmap. Every show and hide bumps a generation counter, and a finished render is only applied
+ * if its generation is still current, so late renders never land on a hidden or re-shown tile.
+ * The thread reaches the private fields through static accessors.
  */
 package app.outfits2;
 
@@ -24,8 +26,12 @@
 public class ColorSwatchButton extends Widget {
 
     private CharacterSprite player;
-    private Sprite preview;
+    private volatile Sprite preview;
     private Paint borderPaint;
+    private Paint placeholderPaint;
+    // Bumped on every show and hide; guarded by this tile's monitor.
+    private int previewGeneration;
+    private volatile boolean previewReady;
     private float rightEdge;
     private float bottomEdge;
     private OutfitHolder outfit;
@@ -42,6 +48,9 @@
         // the tile, with the bottom pulled up by that width.
         this.borderPaint.setStrokeWidth(this.scale);
         this.borderPaint.setColor(Color.BLACK);
+        this.placeholderPaint = new Paint();
+        this.placeholderPaint.setStyle(Paint.Style.FILL);
+        this.placeholderPaint.setColor(Color.LTGRAY);
         this.rightEdge = this.width;
         this.bottomEdge = this.height - this.scale;
     }
@@ -57,15 +66,12 @@
     public void onHide() {
         super.onHide();
 
-        new Thread() {
-            @Override
-            public void run() {
-                // Render the preview off the UI thread
-                getPreview(ColorSwatchButton.this).setBitmap(getOutfit(ColorSwatchButton.this).getOutfit().getPreview(ColorSwatchButton.this.app, ColorSwatchButton.this.gameData, null, 0.5f, getOutfit(ColorSwatchButton.this)));
-                // Centers the preview in the tile once its bitmap is set.
-                getPreview(ColorSwatchButton.this).setPosition(ColorSwatchButton.this.width / 2.0f, ColorSwatchButton.this.height / 2.0f);
-            }
-        }.start();
+        synchronized (this) {
+            // Any render still in flight for the last show is now stale.
+            this.previewGeneration++;
+            this.previewReady = false;
+            this.preview.setBitmap(null);
+        }
     }
 
     @Override
@@ -85,7 +91,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        this.preview.draw(canvas);
+        if (this.previewReady) {
+            this.preview.draw(canvas);
+        } else {
+            // Placeholder while the preview is still rendering.
+            canvas.drawRect(this.scale, 0, this.rightEdge, this.bottomEdge, this.placeholderPaint);
+        }
 
         // The border starts at x = scale, so its left side stays inside the tile like its bottom.
         canvas.drawRect(this.scale, 0, this.rightEdge, this.bottomEdge, this.borderPaint);
@@ -95,7 +106,26 @@
     public void onShow() {
         super.onShow();
 
-        this.preview.setBitmap(null);
+        final int generation;
+        synchronized (this) {
+            this.previewGeneration++;
+            generation = this.previewGeneration;
+            this.previewReady = false;
+            this.preview.setBitmap(null);
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                // Render the preview off the UI thread into a fresh sprite
+                ColorSwatchButton button = ColorSwatchButton.this;
+                Sprite rendered = new Sprite(null);
+                rendered.setBitmap(getOutfit(button).getOutfit().getPreview(button.app, button.gameData, null, 0.5f, getOutfit(button)));
+                // Centers the preview in the tile once its bitmap is set.
+                rendered.setPosition(button.width / 2.0f, button.height / 2.0f);
+                applyPreview(button, generation, rendered);
+            }
+        }.start();
     }
 
     /**
@@ -108,4 +138,17 @@
     static OutfitHolder getOutfit(ColorSwatchButton button) {
         return button.outfit;
     }
+
+    /**
+     * Installs a finished render, unless the tile was shown or hidden again since it started.
+     */
+    static void applyPreview(ColorSwatchButton button, int generation, Sprite rendered) {
+        synchronized (button) {
+            if (generation != button.previewGeneration) {
+                return;
+            }
+            button.preview = rendered;
+            button.previewReady = true;
+        }
+    }
 }
